When a screen is opened directly by name, the harness builds an intent that holds only the package and class name. Many screens expect extras such as an item id or a title, so today they open with defaults or empty data, and the screenshot shows a state the real app never reaches. I want to pass extras on the command line together with the activity name, with simple typing for ints, longs, booleans and doubles. A malformed entry should fail before the backend replacement starts. Asking for extras without naming an activity should also fail, not be silently ignored.

The harness reaches a screen in one of two ways. With no `activity` property, it builds `MainActivity`, lets it settle and follows the intent the splash started. With the property set, the `else` branch builds `new Intent().setClassName("com.pellavio", name)` and hands that to `open`. The comment there says plainly that this intent carries no extras. That is the gap. Any activity that reads an id, a mode or a title from its intent receives the getter's default value and renders whatever that default leads to. For a detail screen this is usually an empty or error state, which makes the screenshot of little use.

Take `-Dactivity=com.pellavio.module.home.AboutActivity` as an example. If that screen read something like `getIntExtra("id", -1)`, it would get -1 today, because the intent has no extras at all. With `-Dextras=id:int=7,title=Hello`, the intent the activity receives should hold an int 7 under `id` and the string `Hello` under `title`. Those are the values it would get from a real caller.

For the format I want comma-separated entries of the form `key=value`, with an optional `:type` on the key. Untyped values stay strings. That is the common case, and it avoids guessing. I considered inferring types from the text, so that digits become an int and `true` becomes a boolean, but that goes wrong in both directions. A string extra that happens to be numeric would arrive as an int, and `getStringExtra` would then return null. A long id that fits in an int would arrive as an int, and `getLongExtra` would return its default. Explicit `int`, `long`, `boolean` and `double` cover what screens typically read, and anything else is rejected with a message that names the bad type and the entry.

I split the key from the type at the last colon. Extra keys tend to be dotted names, so a colon inside a key is unlikely, and taking the last one still allows it. An entry with no `=`, or with nothing before it, is an error. A key that is empty after the type is stripped is also an error. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on the trimmed value. A bad number throws `NumberFormatException`, and that is good enough in a harness run from the command line. `Boolean.parseBoolean` turns any typo into `false` without complaint, so I accept only `true` and `false`, ignoring case, and reject everything else. Commas cannot appear inside values under this format. I document that limit rather than add an escape syntax, because the extras these screens need are short ids and labels.

When the parsing happens matters. `run` starts the backend with `Host.start()` and stops it only on the last line, with no `finally`. A parse error that surfaced after the start would leave the backend replacement running. So I read `activity` and parse `extras` first, and start the server only after both succeed. `-Dextras=id:int=x` then fails before anything is started. The order of the two property reads moves up, but `name` is only used later in the same way as before.

Extras without an activity name need a rule of their own. The splash path uses the intent the app itself started, and quietly adding command-line extras to it would give a screen that the app never asked for. Dropping them without a word is worse, because the person running it would believe they had been applied. I throw an `IllegalArgumentException` that says extras need `-Dactivity`. This check also runs before the server starts.

To carry the parsed values I return an `Intent` used only as a holder, not a `Bundle`. The `else` branch can then use `putExtras(Intent)`, which copies the holder's extras when there are any and does nothing when there are none. With no `extras` property, or an empty one, the holder has no extras, `getExtras()` returns null, and the named-activity path builds exactly the intent it builds today. Runs that don't use the new property behave as before. The `android.content.Intent` import is already there, so nothing new has to be imported.

As it parses, each entry is printed as key, type and value, before the existing "backend replacement" line. The output then shows what the screen was given, which helps when a screenshot looks wrong. `open` stays as it is. It already passes the whole intent to `Robolectric.buildActivity(cls, intent)`, so the extras reach `getIntent()` in the activity without further changes.

Three comments become untrue and need fixing. The file header describes the named-activity path and should mention the extras property. The class javadoc shows the command line and should show the new option and its entry format, including the comma limit. The comment in the `else` branch that says the intent has no extras needs rewording.

Whitespace: I trim each entry, and I also trim the key and type. A string value keeps any inner spaces but loses the leading and trailing ones at the ends of the entry, because the whole entry is trimmed first. That is the more natural reading of `-Dextras="title=Hello there, id:int=3"`: `title` becomes `Hello there` and `id` becomes 3. Empty entries, as from a trailing comma, are skipped rather than treated as errors.

If this were pinned down in a test, the cases would be these. An untyped entry arrives as a String. `int`, `long`, `double` and `boolean` arrive with those types, so `getLongExtra` on a `long` entry returns the value rather than the default. `boolean:yes` and an unknown type both throw. An entry without `=` throws. An empty property produces an intent with no extras. Extras without `activity` throw before the backend starts. This class is kept out of the normal test run, so those checks would live in the parser's behaviour as described. I would exercise them by hand with `-Dactivity` and `-Dextras` against a screen that reads its intent.

@@ -1,7 +1,8 @@
 /*
  * Boots the app against the backend replacement, reaches one screen and records it. run either
  * follows the splash to the activity it starts or opens the activity named by the activity
- * property, then lets the looper and backend work through settle. It measures and lays out the
+ * property, carrying any extras given by the extras property, then lets the looper and backend
+ * work through settle. It measures and lays out the
  * decor view at a fixed pixel size, prints the view tree with dump and draws the same view into a
  * PNG. open builds any activity from an intent's class name, and dump walks the views depth-first,
  * naming ids through idName.
@@ -33,6 +34,9 @@
 
 /**
  * Starts the app under Robolectric with the backend replacement: mvn -q test -Dtest=RunApp [-Dactivity=com.pellavio.module.home.AboutActivity]
+ * [-Dextras=id:int=7,title=About]
+ * Extras are comma-separated entries key=value or key:type=value, with type string (the default), int, long, boolean
+ * or double; values cannot contain commas, and extras are only accepted together with -Dactivity.
  * The splash (MainActivity) registers the device and hands over to the home page; the screen reached (or the named
  * activity, opened as the host would) is printed as a view tree and written to target/screenshots/<Activity>.png.
  * Kept out of the normal test run in the surefire configuration.
@@ -44,10 +48,15 @@
 
     @Test
     public void run() throws Exception {
+        String name = System.getProperty("activity");
+        // Parsed before the backend starts, so a malformed entry fails without leaving it running.
+        Intent extras = extras(System.getProperty("extras"));
+        if (name == null && extras.getExtras() != null) {
+            throw new IllegalArgumentException("-Dextras needs -Dactivity; the splash hands over with its own intent");
+        }
         Server server = Host.start();
         System.out.println("backend replacement: " + server.url);
         Activity shown;
-        String name = System.getProperty("activity");
         if (name == null) {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             // 2500 ms of looper time is more than the splash needs to hand over, which StartTest
@@ -59,8 +68,9 @@
             System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
             shown = open(next);
         } else {
-            // This intent carries only the package and class name, with no extras.
-            shown = open(new Intent().setClassName("com.pellavio", name));
+            // This intent carries the package and class name plus whatever the extras property gave,
+            // and nothing more when that property is absent.
+            shown = open(new Intent().setClassName("com.pellavio", name).putExtras(extras));
         }
         settle(1500);
         View root = shown.getWindow().getDecorView();
@@ -90,6 +100,64 @@
         // ClassNotFoundException when the class is not on the classpath.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Reads the extras property into an intent used only to hold them: comma-separated entries of
+     * the form key=value or key:type=value, where type is string (the default), int, long, boolean
+     * or double. Empty entries are skipped; anything else malformed throws.
+     */
+    private static Intent extras(String spec) {
+        Intent holder = new Intent();
+        if (spec == null || spec.trim().isEmpty()) {
+            return holder;
+        }
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) {
+                continue;
+            }
+            int eq = e.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: \"" + e + "\"");
+            }
+            String key = e.substring(0, eq).trim();
+            String value = e.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a key: \"" + e + "\"");
+            }
+            switch (type) {
+                case "string":
+                    holder.putExtra(key, value);
+                    break;
+                case "int":
+                    holder.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    holder.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    holder.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only true and false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("boolean extra is neither true nor false: \"" + e + "\"");
+                    }
+                    holder.putExtra(key, value.trim().equalsIgnoreCase("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type \"" + type + "\" in \"" + e + "\"");
+            }
+            System.out.println("extra: " + key + " (" + type + ") = " + value);
+        }
+        return holder;
     }
 
     /** Lets the main looper run, and answers from the backend arrive, for about ms milliseconds. */
